When a new booking's basic information page opens, a radio button may already be checked by the time page setup finishes. Nothing in the page reacts to it. The ID or credit-code layout, its label, the option layout and the section type only change on a later selection, so the form can show one choice while displaying, and submitting, another.

The page should match its checked buttons from the moment it opens, across all five groups. A group with nothing checked should change nothing. Both sections should follow the same rules, and later selections must behave as they do today.

The page's dynamic behaviour lives in onCheckedChanged. Depending on the checked button's id, it shows one layout, hides its counterpart, sets a label or writes a section type on the view model. That callback is the only place in these lines where a radio choice becomes a visible form, so anything that bypasses it leaves the form as it was.

onFragStart does bypass it. It calls init on the view model first and only then attaches the fragment as listener to the five groups. The comment there says so directly: buttons that init changes do not trigger onCheckedChanged. The order makes sense as a way of keeping setup quiet, but nothing afterwards looks at what setup has left checked. The same gap applies to a button that the layout itself marks as checked, since that also happens before a listener exists.

Take the first section's credit-code button, 2131297599, checked when init returns. Under the present lines no callback arrives, so personalIdLayout, companyLayout and tvIdLabel keep whatever state they had. If that state is the personal ID one, the user sees the credit-code button selected above a personal ID field. Tapping the selected button does not help, because a RadioGroup reports changes and this is not a change. The user has to pick the other button and come back.

The option groups matter more, because their cases also write a value. With 2131297682 checked at opening, the present code neither hides the first section's option layout nor sets firstSectionType to 1. I know that the booking activity's model collects this page's contribution through getSubMissUserInfo, and the section types probably feed into that. A mismatch there would be more than cosmetic, although how the view model uses the types still has to be checked.

The simplest idea is to attach the listeners before init. I don't want that. Callbacks would then fire in the middle of setup, possibly while the view model is half prepared, and a button checked in the layout would still go unnoticed because it is checked before either call. It would trade one ordering dependency for another and cover only part of the problem.

What I want is to read the state once setup is done. For each group I ask for the checked button id, apply it exactly as a user selection would be applied, and then attach the listener. A small bindRadioGroup method does both steps, so a group cannot be wired up without also being brought in line. Because applying comes before attaching, the opening pass never goes through the listener, and selections made later arrive through onCheckedChanged as they do now.

For that to work, the decision has to be callable without pretending to be a widget event. I move the switch into applyChoice, which takes just the checked id, and let onCheckedChanged forward to it. The group parameter is not used by the decision today anyway, since the ids alone tell the groups apart. That uniqueness requirement remains, and the comment in onFragStart should now name applyChoice as the place that relies on it.

Since these rules now have two entry points, I also want them stated once. The ID-type cases for the first and second sections do the same three things with the statements in a different order, and the text of each label is written out twice. I put the rule in showIdType, which takes the two layouts, the label and a flag for credit code. Two thin methods supply each section's views. Passing plain View and TextView arguments avoids assuming that the two sections share a binding type, which their different button ids make doubtful.

The option cases get the same treatment, with one method per section. Layout visibility and section type are derived from a single boolean: shown gives VISIBLE and 0, hidden gives GONE and 1. These are the pairings the existing cases use, so the values do not change. The existing comment about the four cases keeping type and visibility matched also stays true, so I leave it alone.

Running the first example through the new code: init returns with 2131297599 checked, and bindRadioGroup reads that id. applyChoice calls showFirstIdType(true), so personalIdLayout becomes GONE, companyLayout becomes VISIBLE and the label reads "社会信用代码:". For 2131297682, showFirstOptions(false) hides the option layout and sets firstSectionType to 1. Both results are what a user selection of the same button produces today.

An empty group needs no special handling. RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked, no case matches that, and the switch falls through without touching a view or a type. I mention this in the comment on applyChoice, because the opening pass makes -1 an ordinary input. The order of the five groups does not matter to the ID and option rules either, since they act on different views and the two types are separate fields.

There is one deliberate difference to keep in mind. If init assigns a section type that disagrees with the button it leaves checked, the button now wins as the page opens. I think that is right, because the button is what the user sees, and selecting it would write the same value. It is still worth checking the view model's init for such an assignment. If it finishes some work later and checks a button then, the listener is already attached and handles it.

Nothing changes for code that uses the fragment. The booking activity's model creates it with the no-argument constructor and asks for the submission data, and neither depends on how the groups are wired. onCheckedChanged keeps its signature, and all the new methods are private. The only new import is TextView, for the label parameter. The class description should also say that choices left by init are applied, since it already explains the ordering.

A test should open the page with each ID-type and option button already checked and verify the layouts, label text and section type without any interaction. A second case should leave a group empty and confirm that its views and the type keep the values init gave them. A third should switch back and forth after opening in both sections, expecting 0 with a visible option layout and 1 with a hidden one. Together these pin down the opening state as well as the behaviour that must not move.

@@ -4,8 +4,9 @@
  * switches which layouts are visible. Radio choices move between the first and second sections'
  * panels and, within each section, between the personal ID layout and the credit-code layout. They
  * also set the view model's firstSectionType or secondSectionType. Results from launched screens
- * are parsed from JSON extras and handed to the view model, and init runs before any listener is
- * attached in onFragStart.
+ * are parsed from JSON extras and handed to the view model. init runs before any listener is
+ * attached in onFragStart, and the buttons found checked after it are then applied as if the user
+ * had just picked them.
  */
 package com.talrovo.zssq.ui.bookingagreement.newBooking;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pririvel.library.ui.fragment.BaseFragment;
@@ -55,16 +57,25 @@
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
         // init runs before any listener is attached, so radio buttons it changes here do not
-        // trigger onCheckedChanged.
+        // trigger onCheckedChanged. bindRadioGroup applies whatever is checked once it is done.
         getmViewModel().init();
-        // One listener serves all five radio groups, and onCheckedChanged tells them apart only by
+        // One listener serves all five radio groups, and applyChoice tells them apart only by
         // the checked button id, so those ids must be unique across the groups.
-        mBaseBinding.rgPanelSwitch.setOnCheckedChangeListener(this);
-        mBaseBinding.secondSection.rgIdType.setOnCheckedChangeListener(this);
-        mBaseBinding.secondSection.detailSection.rgOption.setOnCheckedChangeListener(this);
-        mBaseBinding.firstSection.rgIdType.setOnCheckedChangeListener(this);
-        mBaseBinding.firstSection.detailSection.rgOption.setOnCheckedChangeListener(this);
+        bindRadioGroup(mBaseBinding.rgPanelSwitch);
+        bindRadioGroup(mBaseBinding.secondSection.rgIdType);
+        bindRadioGroup(mBaseBinding.secondSection.detailSection.rgOption);
+        bindRadioGroup(mBaseBinding.firstSection.rgIdType);
+        bindRadioGroup(mBaseBinding.firstSection.detailSection.rgOption);
         mBaseBinding.tvSex.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Brings the page in line with the button already checked in the group, then listens for
+     * later choices.
+     */
+    private void bindRadioGroup(RadioGroup group) {
+        applyChoice(group.getCheckedRadioButtonId());
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -113,20 +124,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows one layout and hides its alternative, which keeps each pair mutually
-        // exclusive. A checked id that is not listed leaves every view as it is.
+        applyChoice(checkedId);
+    }
+
+    /**
+     * Switches one section between its personal ID layout and its credit-code layout. Only one of
+     * the two is ever visible, and the label names that one.
+     */
+    private void showIdType(View personalIdLayout, View companyLayout, TextView label, boolean creditCode) {
+        personalIdLayout.setVisibility(creditCode ? View.GONE : View.VISIBLE);
+        companyLayout.setVisibility(creditCode ? View.VISIBLE : View.GONE);
+        label.setText(creditCode ? "社会信用代码:" : "证件号码:");
+    }
+
+    private void showFirstIdType(boolean creditCode) {
+        showIdType(mBaseBinding.firstSection.personalIdLayout,
+                mBaseBinding.firstSection.detailSection.companyLayout,
+                mBaseBinding.firstSection.tvIdLabel, creditCode);
+    }
+
+    private void showSecondIdType(boolean creditCode) {
+        showIdType(mBaseBinding.secondSection.personalIdLayout,
+                mBaseBinding.secondSection.detailSection.companyLayout,
+                mBaseBinding.secondSection.tvIdLabel, creditCode);
+    }
+
+    /**
+     * Shows or hides the first section's option layout and keeps firstSectionType in step with
+     * it: 0 while the layout is shown, 1 while it is hidden.
+     */
+    private void showFirstOptions(boolean shown) {
+        mBaseBinding.firstSection.detailSection.optionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        getmViewModel().firstSectionType = shown ? 0 : 1;
+    }
+
+    /**
+     * Does for the second section and secondSectionType what showFirstOptions does for the first.
+     */
+    private void showSecondOptions(boolean shown) {
+        mBaseBinding.secondSection.detailSection.optionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        getmViewModel().secondSectionType = shown ? 0 : 1;
+    }
+
+    /**
+     * Applies one checked radio button to the page, both when the page opens and on every later
+     * choice. An id that is not listed, including the -1 of a group with nothing checked, leaves
+     * every view and type as it is.
+     */
+    private void applyChoice(int checkedId) {
         switch (checkedId) {
             // 第一部分：证件号码
             case 2131297598:
-                mBaseBinding.firstSection.detailSection.companyLayout.setVisibility(View.GONE);
-                mBaseBinding.firstSection.personalIdLayout.setVisibility(View.VISIBLE);
-                mBaseBinding.firstSection.tvIdLabel.setText("证件号码:");
+                showFirstIdType(false);
                 break;
             // 第一部分：社会信用代码
             case 2131297599:
-                mBaseBinding.firstSection.personalIdLayout.setVisibility(View.GONE);
-                mBaseBinding.firstSection.detailSection.companyLayout.setVisibility(View.VISIBLE);
-                mBaseBinding.firstSection.tvIdLabel.setText("社会信用代码:");
+                showFirstIdType(true);
                 break;
             // Shows the first section's toggle area and hides the second's. The case for
             // 2131297714 does the reverse.
@@ -136,34 +189,26 @@
                 break;
             // 第二部分：证件号码
             case 2131297660:
-                mBaseBinding.secondSection.personalIdLayout.setVisibility(View.VISIBLE);
-                mBaseBinding.secondSection.tvIdLabel.setText("证件号码:");
-                mBaseBinding.secondSection.detailSection.companyLayout.setVisibility(View.GONE);
+                showSecondIdType(false);
                 break;
             // 第二部分：社会信用代码
             case 2131297661:
-                mBaseBinding.secondSection.personalIdLayout.setVisibility(View.GONE);
-                mBaseBinding.secondSection.tvIdLabel.setText("社会信用代码:");
-                mBaseBinding.secondSection.detailSection.companyLayout.setVisibility(View.VISIBLE);
+                showSecondIdType(true);
                 break;
             // This case and the next three set a section's type to 1 when its option layout is
             // hidden and to 0 when it is shown, so after each of these choices the type matches
             // that layout's visibility.
             case 2131297681:
-                mBaseBinding.secondSection.detailSection.optionLayout.setVisibility(View.GONE);
-                getmViewModel().secondSectionType = 1;
+                showSecondOptions(false);
                 break;
             case 2131297682:
-                mBaseBinding.firstSection.detailSection.optionLayout.setVisibility(View.GONE);
-                getmViewModel().firstSectionType = 1;
+                showFirstOptions(false);
                 break;
             case 2131297683:
-                mBaseBinding.secondSection.detailSection.optionLayout.setVisibility(View.VISIBLE);
-                getmViewModel().secondSectionType = 0;
+                showSecondOptions(true);
                 break;
             case 2131297684:
-                mBaseBinding.firstSection.detailSection.optionLayout.setVisibility(View.VISIBLE);
-                getmViewModel().firstSectionType = 0;
+                showFirstOptions(true);
                 break;
             case 2131297714:
                 mBaseBinding.secondSection.toggleLayout.setVisibility(View.VISIBLE);
